Several checks in the PreferencesHelper test can pass even when the behaviour they describe is broken. Silence after an observer is removed is judged only by `cartNote`, which is never shown to be reported at all. The cleared note after logout is never shown to have been stored first. The first-launch flag is only ever read back as false, which a default could also give. Please make the test fail when removal, note storage, the logout clearing or the flag's persistence stops working, without weakening anything it already checks.

The test leans on several negative checks: a name is absent from a list, a value is null, a flag is false. A negative check only means something if the opposite result was possible at that moment. In a few places here nothing establishes that, so the check would also hold for code that does nothing.

The clearest case is observer removal. The test calls `removeObserver`, sets `cartNote` to "later", idles the looper and asserts that "cartNote" is not in `changed`. The names known to arrive while the observer is registered are "cartItems", "userTokens" and "featureFlagUserGroup", because the `containsAll` check asks for exactly those. "cartNote" is not among them. Suppose the `cartNote` setter sends no notification and `removeObserver` is an empty method: `changed` never contains "cartNote" and the assertion passes, although the observer is still attached.

To close that gap I write a property the test has already proved to be reported. `userTokens` is the best candidate, since logout is expected to null it anyway and the later checks need no new expected value. Changing `featureFlagUserGroup` again would also work, but its value has to survive logout, and that would tangle the removal check with the logout one. With both lists cleared before the removal, I can then require `changed` to be completely empty. That covers "cartNote" as before and every other name too, so it replaces the narrower assertion without giving anything up.

With the same empty `removeObserver`, the new lines behave differently. Setting `userTokens` to a token of "later token" puts "userTokens" into `changed`, the list is no longer empty, and the test fails where it should.

An empty list could still have an innocent explanation: the second write might not have been delivered to anyone. So I register another observer at the start and leave it in place. After the removal it must contain "userTokens", which shows the notification really went out and the looper was idled far enough. It also pins something that is unchecked today, namely that removing one observer leaves the others alone. An implementation that drops every observer on any removal passes the present test and fails the new one.

The note has the same weakness at logout. "later" is written to `cartNote` but never read back, and afterwards the test asserts that `cartNote` is null. If the setter stored nothing, that null would appear just the same. The new lines build an instance right before `logout` and read all three user values from it: the cart item, the token "later token" and the note "later". A setter that loses the note now gives null where "later" is expected, and the failure points at storage and not at logout. Reading the token there also shows that a second write replaces the first value.

I also want the nulls after logout to mean that values were cleared, and not that the store stopped working. So after those null checks the test writes "next user" to `cartNote`, idles, and reads it through one more instance. This comes directly after the assertion that the note is null, so it cannot disturb that check, and the settings checks that follow look at other properties.

The first-launch flag needs a slightly different remedy. The test writes false and reads false, which a setter that does nothing would satisfy if the default were false. The name suggests the default is probably true, but the test should not depend on that guess. Writing true, reading it through a fresh instance and then writing false makes the two reads disagree, so no single default can satisfy both. Asserting the default directly is the alternative, but that would pin a value this test has no need to know.

There are limits I leave in place on purpose. I do not assert that "cartNote" reaches the remaining observer, because nothing here establishes that it is reported, and the removal check no longer depends on it. I also do not run logout with the flag set to true; whether logout preserves whatever value it finds or writes its own still has to be checked in the helper. The ad tracking choice might likewise coincide with its default, and I would need to know the other constants before varying it.

Splitting this into separate tests is tempting, yet the logout part needs the same elaborate cart item as the persistence part, and the weakness lies in the checks themselves, not in their grouping. Tightening them where they stand keeps the existing sequence: write, read back, remove, log out. It needs no new import, since `UserTokens`, `ShadowLooper` and the assertions are all in use already.

Two comments have to follow. The remark at the logout call speaks of a second and a third instance, and that counting no longer holds once more instances are built along the way, so it should speak of another instance instead. The header comment should also say that absences are paired with a matching presence, because that explains the extra observer and the extra reads to the next person who might think them redundant.

@@ -4,7 +4,9 @@
  * also checks that logout clears the user's cart, tokens and note while keeping app-wide settings
  * such as the feature flag group, ad tracking choice and first-launch flag. The single test writes
  * through one instance, idles the main looper before its checks, and then reads through new
- * instances.
+ * instances. Each check that something is absent is paired with one that it could have been there:
+ * a second observer stays registered after the first is removed, and the user's values are read
+ * back right before logout.
  */
 package co.belvirex.app.utils.helpers
 
@@ -45,6 +47,11 @@
         // removeObserver.
         val observer: (String) -> Unit = { changed.add(it) }
         preferences.registerObserver(observer)
+        // Stays registered to the end, so it shows which changes were really delivered once the
+        // first observer is gone.
+        val heardByOther = mutableListOf<String>()
+        val otherObserver: (String) -> Unit = { heardByOther.add(it) }
+        preferences.registerObserver(otherObserver)
 
         // A subscription reads back as the same kind, with its selling plans.
         val subscription = ShopifySubscriptionProduct(
@@ -62,6 +69,11 @@
         preferences.featureFlagUserGroup = "beta"
         preferences.adTrackingOptIn = AdTrackingOptIn.ASK_FOR_CONSENT
         preferences.cartCustomAttributes = listOf("gift" to "yes")
+        // Written both ways and read back each time, so the default alone can't satisfy both
+        // reads.
+        preferences.isFirstLaunch = true
+        ShadowLooper.idleMainLooper()
+        assertTrue(PreferencesHelper(context).isFirstLaunch)
         preferences.isFirstLaunch = false
         // Idles the main looper so any change notification posted there has been delivered before
         // the checks.
@@ -76,21 +88,41 @@
         assertFalse(reread.isFirstLaunch)
         // containsAll, not equality: other names may be reported too, and their order isn't
         // checked.
-        assertTrue(changed.containsAll(listOf("cartItems", "userTokens", "featureFlagUserGroup")))
+        val expectedNames = listOf("cartItems", "userTokens", "featureFlagUserGroup")
+        assertTrue(changed.containsAll(expectedNames))
+        assertTrue(heardByOther.containsAll(expectedNames))
 
+        // Both lists start empty again, so the checks below see only what follows the removal.
+        changed.clear()
+        heardByOther.clear()
         preferences.removeObserver(observer)
         preferences.cartNote = "later"
+        // The checks above show that userTokens is reported, so a removed observer that still
+        // listens would hear this.
+        preferences.userTokens = UserTokens(customerAccessToken = "later token")
         ShadowLooper.idleMainLooper()
-        // After removal, the cartNote change must not reach the list.
-        assertFalse("cartNote" in changed)
+        // The change went out to the remaining observer, and nothing reached the removed one.
+        assertTrue("userTokens" in heardByOther)
+        assertEquals(emptyList<String>(), changed)
 
-        // Logout on the second instance changes what a third instance reads, so it acts on the
-        // shared store.
+        // All of the user's values are stored right before logout, so the nulls after it can only
+        // come from the logout.
+        val beforeLogout = PreferencesHelper(context)
+        assertEquals(listOf(item), beforeLogout.cartItems)
+        assertEquals("later token", beforeLogout.userTokens?.customerAccessToken)
+        assertEquals("later", beforeLogout.cartNote)
+
+        // Logout on an instance that wrote none of the values changes what another new instance
+        // reads, so it acts on the shared store.
         reread.logout()
         val afterLogout = PreferencesHelper(context)
         assertNull(afterLogout.cartItems)
         assertNull(afterLogout.userTokens)
         assertNull(afterLogout.cartNote)
+        // The store still takes values after logout, so the nulls above mean cleared, not broken.
+        afterLogout.cartNote = "next user"
+        ShadowLooper.idleMainLooper()
+        assertEquals("next user", PreferencesHelper(context).cartNote)
         // Settings that aren't the user's stay.
         assertEquals("beta", afterLogout.featureFlagUserGroup)
         assertEquals(AdTrackingOptIn.ASK_FOR_CONSENT, afterLogout.adTrackingOptIn)
